In VHDL it is common to put a comment between a library clause and its use clauses. Today such a comment ends the library group early. The use lines after it are then reported as unrecognised lines with a warning instead of being grouped. Callers should be able to choose to keep those use lines in the library part. Existing callers should keep today's results.

`parseLibrary` starts at a library line and walks forward. A line starting with "use" moves `lastIndexWithLibrary`, a blank line is skipped, and any other non-empty line sets `inLibrary` to false. That other line can be a comment, because "--" is neither blank nor a use clause. Once the group closes, the part spans only the lines before the comment. The main loop then treats the later use lines as ordinary lines. `parseLine` only knows comments, blank lines and library lines, so those use lines fall through to the "Case not defined" warning and are never attached to any part.

Take the lines "library ieee;", "-- logic types" and "use ieee.std_logic_1164.all;". Today this yields one library part with start and end 0. Index 1 is ignored as a comment. Index 2 produces the warning "Case not defined for the line '3':use ieee.std_logic_1164.all;", and the results hold only the part (0,0). With the new option turned on, the same input yields one part (0,2) and no warning. With the option off, the result is the same as today.

I am making this an opt-in constructor argument rather than a new default. Callers already rely on the no-argument constructor, and a silent change to part boundaries could shift whatever consumes the start and end indices. The no-argument constructor delegates with false, so `new LightVhdlParser().parse(...)` behaves exactly as it does now. The flag is a final field set at construction. It is separate from `currentLibraryParts`, which `reset()` rebuilds on every `parse` call, so repeated parses with the same instance behave consistently.

Inside the loop, a comment line is only skipped when the option is on. It does not move `lastIndexWithLibrary`, just like a blank line. The part still ends at the last use line, and the return value is still `lastIndexWithLibrary + 1`. A comment after the final use line is therefore not absorbed. The main loop sees it again and ignores it as before. Another library line, or any code line, still closes the group. If a library line is followed only by comments and no use lines, the part stays (start, start). The comment that claims a comment always stops the loop becomes conditional, so I am rewording it along with the method's description.

Tests should pin down four cases. First, the example above in both modes: part (0,0) by default, and (0,2) with comments allowed. Second, a comment after the last use line, checking that the part still ends at that use line. Third, a comment followed by a second library line, checking that two separate parts are produced with the option on. Fourth, the existing test through the no-argument constructor should keep passing unchanged.

@@ -13,6 +13,22 @@
 
     // Variables
     private List<VhdlPart> currentLibraryParts;
+    private final boolean allowCommentsInLibrary;
+
+    /**
+     * Creates a parser where a comment line ends a library group.
+     */
+    public LightVhdlParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowCommentsInLibrary if true, comment lines between a library line and its use
+     *            lines are skipped like blank lines instead of ending the library group
+     */
+    public LightVhdlParser(boolean allowCommentsInLibrary) {
+        this.allowCommentsInLibrary = allowCommentsInLibrary;
+    }
 
     private void reset() {
         currentLibraryParts = new ArrayList<>();
@@ -65,8 +81,9 @@
     }
 
     /**
-     * Groups a library line with the use lines after it, skipping blank lines; the part ends at
-     * the last use line, so trailing blank lines are left for the main loop.
+     * Groups a library line with the use lines after it, skipping blank lines (and comment lines
+     * when allowCommentsInLibrary is set); the part ends at the last use line, so trailing blank
+     * or comment lines are left for the main loop.
      */
     private int parseLibrary(List<String> vhdlLines, int startIndex) {
 
@@ -74,14 +91,18 @@
         boolean inLibrary = true;
 
         int currentIndex = startIndex + 1;
-        // The loop stops at the first line that is neither blank nor a use clause, such as a
-        // comment or another library line.
+        // The loop stops at the first line that is neither blank nor a use clause, such as
+        // another library line, or a comment unless allowCommentsInLibrary is set.
         while (currentIndex < vhdlLines.size() & inLibrary) {
             String line = getNormalizedLine(vhdlLines, currentIndex);
 
             if (line.startsWith("use")) {
                 // Found use, advance last index
                 lastIndexWithLibrary = currentIndex;
+            }
+
+            else if (allowCommentsInLibrary && line.startsWith("--")) {
+                // Comment inside the library group, keep looking for use lines
             }
 
             else if (!line.equals("")) {
